The test screen's handling of upload service deaths is unreliable. The death callback runs on a binder thread and changes the service reference while the main thread may be reading it. A late death notice can tear down a newer, healthy connection. A death that arrives after the screen is destroyed makes it bind the service again, which leaks the connection and is never undone. Service deaths should be handled on the main thread, and stale notices should be ignored. Once the screen is gone, the service should stay unbound and unlinked.

Today the activity keeps its service proxy in the `manager` field. `onServiceConnected` assigns it and calls `linkToDeath(deathRecipient, 0)`, and `onServiceDisconnected` sets it to null. Every service action starts with the same guard: `manager == null || !manager.asBinder().isBinderAlive()`. All of that runs on the main thread. The one exception is `deathRecipient.binderDied()`, which its own comment says runs on a binder thread. That method reads `manager`, unlinks it, calls `unregisterListener()`, sets the field to null, and then calls `bindUploadService()`, all on that background thread.

The first weakness is the thread mix. Suppose `startTask` has just passed `manager == null` on the main thread when `binderDied` nulls the field. The next read, `manager.asBinder()`, then throws a NullPointerException outside any try block, and a test screen can crash from nothing more than a service restart. The field is not volatile either, so the main thread is not even guaranteed to see the write promptly.

The second weakness is that `binderDied` has no way to tell which binder died. The no-argument `DeathRecipient.binderDied()` does not say. The handler simply assumes the current `manager` is the dead one. Consider this order. Binder A dies, the system restarts the service, and `onServiceConnected` hands over binder B before A's death notice is handled. The current code then sets `manager` to B and links B. When A's notice finally runs, it unlinks the recipient from B and calls `unregisterListener()` against B. B is alive, so that is a real IPC call that removes our listener from the running service. It then nulls `manager` and binds again. At best the screen recovers only if the system delivers another connected callback for that redundant bind. Until then every button silently returns, and task events probably stop arriving.

The third weakness is teardown. `onDestroy` unregisters the listener and calls `unbindService`, but it never unlinks `deathRecipient`. If the service process dies later, `binderDied` still fires. `manager` is still non-null, so it unregisters and clears, and then `bindUploadService()` calls `bindService` on a destroyed activity. Nothing will ever unbind that connection, so the service is kept alive by a dead screen and the platform will probably report a leaked ServiceConnection.

I move the real work to the main thread. `binderDied` keeps its log line and then only posts a runnable through `runOnUiThread`, which calls a new `handleBinderDied()`. Once every read and write of `manager` happens on one thread, the guard checks in the button handlers become sound again. I considered making `manager` volatile and copying it into locals instead. That would stop the NullPointerException but would still let a death notice interleave with `onServiceConnected`. Keeping the handling on the main thread is simpler and matches how `appendLog` already moves work off binder threads.

`handleBinderDied()` uses a signal the file already relies on to tell a stale notice from a fresh one. If `manager` is non-null and `manager.asBinder().isBinderAlive()` is still true, the death cannot belong to the binder we hold, so it came from one an earlier connection replaced, and the handler returns. If `manager` holds a dead binder, it does what the old code did: unlink, unregister (which returns early on a dead binder), clear, and rebind. If `manager` is already null because `onServiceDisconnected` ran first, it just rebinds, as before.

To stop stale links from piling up, `onServiceConnected` now unlinks the recipient from whatever `manager` held before it assigns the new proxy, and `onServiceDisconnected` does the same before clearing the field. `unlinkToDeath` on a proxy that was never linked, or whose link is already gone, may throw. So I route every unlink through a small `unlinkDeathRecipient(IOrderPhotoUploadManager)` helper. It ignores null and catches and prints exceptions, in the file's usual `e.printStackTrace()` style. In `onServiceConnected` the unlink sits before the existing try block, so a failure there can never skip `linkToDeath` or the listener registration.

For teardown I add a public `destroyed` flag next to `manager`. `onDestroy` unregisters the listener as before, sets it, unlinks the recipient, clears `manager` and then unbinds. `handleBinderDied()` checks `destroyed` first and returns without binding. The flag is needed even with the unlink. A notice may already be queued on the main thread when `onDestroy` runs, and the posted runnable executes afterwards. I use my own flag rather than `isDestroyed()` so the behaviour does not depend on the platform level.

Take the stale case with concrete values. `manager` holds a live binder B and A's notice arrives. Under the present lines, `binderDied` unlinks `deathRecipient` from B, unregisters `listener` from B's service, sets `manager` to null and calls `bindService`. Under the new lines, `handleBinderDied()` sees `manager` non-null with `isBinderAlive()` true and returns, so B stays linked and the listener stays registered. In the post-destroy case, the present code calls `bindService` from a destroyed activity. With the change there are two outcomes. If the unlink in `onDestroy` ran first, no notice arrives at all. If a notice was already posted, `handleBinderDied()` sees `destroyed` true and returns.

Nothing that callers rely on changes. `launch`, the public fields, the click handling and the AIDL calls keep their names and behaviour. The only change callers might notice is that a service death is now handled a moment later, after the main thread reaches the posted runnable. The old comment in `binderDied` about the guard skipping the unlink moves into `handleBinderDied()`, reworded to match. The comment on `onServiceDisconnected` about `unregisterListener` finding the binder dead still holds. I also leave `unregisterListener()` in the dead-binder path. It is a no-op there, and keeping it preserves the old sequence.

A test should pin down three things. After `onDestroy`, a call to `handleBinderDied()` must not bind. A notice delivered while `manager` holds a live binder must leave `manager` and the registered listener untouched. A notice while `manager` is null, with the activity alive, must still bind the service again.

@@ -87,9 +87,17 @@
      * disconnect or binder death.
      */
     public IOrderPhotoUploadManager manager;
+    /**
+     * Set in onDestroy once the service is being unbound; a death notice handled after that point
+     * must not bind again.
+     */
+    public boolean destroyed;
     public final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // A link left on the previous binder could deliver its death notice after this
+            // connection is set up, so it is dropped before the field is replaced.
+            unlinkDeathRecipient(manager);
             // asInterface returns a local object when the service runs in this process, and a
             // proxy that forwards calls over the binder otherwise.
             manager = IOrderPhotoUploadManager.Stub.asInterface(service);
@@ -112,6 +120,7 @@
             // The connection is gone, so the binder is normally dead; unregisterListener then sees
             // isBinderAlive false and returns without an IPC call.
             unregisterListener();
+            unlinkDeathRecipient(manager);
             manager = null;
             Log.v(TAG, "onServiceDisconnected. thread " + Thread.currentThread().getName());
         }
@@ -121,16 +130,14 @@
         public void binderDied() {
             // Runs on a binder thread, not the main thread, when the service's process dies.
             Log.v(TAG, "binderDied. thread " + Thread.currentThread().getName());
-            if (manager != null) {
-                // Unlinking before clearing manager releases the recipient from the dead binder;
-                // the guard skips this when onServiceDisconnected already cleared manager.
-                manager.asBinder().unlinkToDeath(deathRecipient, 0);
-                unregisterListener();
-                manager = null;
-            }
-            // Rebinds so a new service instance is started and onServiceConnected links and
-            // registers again.
-            bindUploadService();
+            // manager is read and replaced on the main thread everywhere else, so the notice is
+            // handled there too instead of racing the connection callbacks and onDestroy.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleBinderDied();
+                }
+            });
         }
     };
     /**
@@ -276,6 +283,15 @@
         // service may be torn down and the call would be lost.
         unregisterListener();
 
+        // Marked before unbinding so a death notice still queued for the main thread does not
+        // bind a destroyed activity again.
+        destroyed = true;
+
+        // The link is dropped and manager cleared so a later service death no longer reaches
+        // deathRecipient and no button talks to the unbound service.
+        unlinkDeathRecipient(manager);
+        manager = null;
+
         unbindService(serviceConnection);
 
         super.onDestroy();
@@ -298,6 +314,47 @@
         bindService(new Intent(OrderPhotoUploadTestActivity.this,
                 OrderPhotoUploadService.class),
                 serviceConnection, BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Handles a binder death on the main thread. Nothing is done once the activity is destroyed,
+     * and the notice is ignored while manager holds a live binder, since it then comes from a
+     * binder that a newer connection already replaced.
+     */
+    public final void handleBinderDied() {
+        if (destroyed) {
+            return;
+        }
+
+        if (manager != null) {
+            if (manager.asBinder().isBinderAlive()) {
+                return;
+            }
+            // Unlinking before clearing manager releases the recipient from the dead binder;
+            // this is skipped when onServiceDisconnected already cleared manager.
+            unlinkDeathRecipient(manager);
+            unregisterListener();
+            manager = null;
+        }
+        // Rebinds so a new service instance is started and onServiceConnected links and
+        // registers again.
+        bindUploadService();
+    }
+
+    /**
+     * Removes deathRecipient from the given proxy's binder; a null proxy is ignored and a failed
+     * unlink, such as one on a binder that was never linked, is only printed.
+     */
+    public final void unlinkDeathRecipient(IOrderPhotoUploadManager target) {
+        if (target == null) {
+            return;
+        }
+
+        try {
+            target.asBinder().unlinkToDeath(deathRecipient, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void bindViews() {
